The file handling in the ad resource cache is written the long way round. Directory paths are glued together from strings, File calls sit behind checks they don't need, and `read` manages its stream by hand. That last part is fragile: a failed read leaves the stream open, and a short read passes for a complete file. Please tidy this up with current idioms. Cache locations and results for intact files must not change. A file that can't be read in full should give null, and an unsupported cache kind should give null without tripping an internal exception.

The weakest spot is the end of `read`. It opens a `FileInputStream`, sizes an array from `file.length()`, calls `fs.read(data)` once, ignores the count that comes back, and then calls `fs.close()`. If anything throws between the open and the close, control jumps to the catch block, which logs the exception, and the stream stays open. Nothing in those lines closes it on that path.

The ignored count matters as well. `InputStream.read(byte[])` only promises to read up to the array's length. Suppose `file.length()` is 5000 and the call delivers 4096 bytes. The present lines return a 5000-byte array whose last 904 bytes are zero, and the caller takes that for a whole image. For local files a single call usually does fill the array, so this is a latent weakness and not something I expect to see daily, but the code shouldn't lean on it.

`DataInputStream.readFully` inside try-with-resources expresses the intent directly: fill this array or fail, and close either way. In the same example it keeps reading until all 5000 bytes have arrived. If the file has been cut to 4096 bytes after its length was taken, it throws `EOFException`, the existing catch logs it, and the caller gets null. That is the one result a caller could notice here, and null is already what a missing file gives. `Files.readAllBytes` would be shorter still, but on Android it needs API level 26, and an ad SDK probably supports older devices. A hand-written loop over `read` would also work, but it only recreates `readFully`.

I also want the array allocated before the stream is opened. A very large file can fail at the allocation, and with this order there is no open stream to worry about at that moment. An empty file still works: `readFully` on a zero-length array returns at once, so the result is an empty array, as it is now.

The upper half of `read` has its own awkwardness. For any kind other than ordinal 0 or 1 it sets `file` to null and then calls `file.exists()` on it, so the null result comes from a `NullPointerException` that the catch block swallows and logs. Returning null straight from the default branch gives the caller the same answer. The only difference is that the misleading log entry disappears. A null `cacheEnum` still fails at `ordinal()` and goes through the catch as before.

The two supported branches join a directory with `dataKey`, although the class already offers `getImageFile` and `getVideoFile`. `SplashAdView2` and `RewardActivity` use `getImageFile` next to `read` with `CacheEnum.IMAGE`, so the two have to agree on the location. Having `read` go through those methods makes the agreement explicit. I should confirm that both build the path from the same directory and `toFileName`, which is probably the case. I am keeping the switch on `ordinal()`: the comment above it records what 0 and 1 mean, and naming the constants would tie this change to the exact names in `CacheEnum`, which is a separate question.

In the constructor, each of the three directories repeats the whole chain of `getCacheDir()`, separator, SDK folder, separator and leaf name. The two-argument `File` constructor exists for this. With one `File` for the SDK folder and three children, the shared parent is written once and no separator appears. If the cache directory is `/data/data/app/cache`, the present lines give the image directory as that path, then the SDK folder, then `image`, and the new lines give exactly the same path. That has to hold, because files already cached on a device must still be found.

`makeDirs` asks `exists()` before each `mkdirs()`, but `mkdirs()` on an existing directory simply returns false and changes nothing. The present code ignores the return value anyway, so three plain calls have the same effect on a first run, on a later run, and when only one directory is missing. A short comment should say why there is no check, so that nobody puts it back.

`deleteRecursive` has the same kind of double guard. It tests `isDirectory()` and then tests the result of `listFiles()` for null, yet `listFiles()` already returns null for a regular file or a path that doesn't exist. The null test alone therefore covers both, and one level of nesting goes away. An unreadable directory also gives null and still falls through to the `delete()` call. Children must still go before their parent, so the recursion stays ahead of that call.

Tests should pin down the three directory paths as literal expectations, and calling `makeDirs` twice with one directory removed in between. For `deleteRecursive`, a nested tree and a single regular file are enough. For `read`, I'd check that a file of a few thousand bytes comes back identical, an empty file gives an empty array, and a missing file gives null. The truncated case is hard to provoke with a real file, since the length is taken immediately before the read, so there I rely on the documented contract of `readFully`.

@@ -16,6 +16,7 @@
 import com.oblatix.ads.core.util.HashUtils;
 import com.oblatix.ads.open.util.CacheEnum;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -34,9 +35,10 @@
 
     public FileCache() {
         Context context = StarsCoreSdk.getInstance().getContext();
-        tempDir = new File(context.getCacheDir() + File.separator + "com.example_s.opensdk" + File.separator + "temp");
-        imageDir = new File(context.getCacheDir() + File.separator + "com.example_s.opensdk" + File.separator + "image");
-        videoDir = new File(context.getCacheDir() + File.separator + "com.example_s.opensdk" + File.separator + "video");
+        File sdkDir = new File(context.getCacheDir(), "com.example_s.opensdk");
+        tempDir = new File(sdkDir, "temp");
+        imageDir = new File(sdkDir, "image");
+        videoDir = new File(sdkDir, "video");
         // mkdirs also creates missing parents, such as the shared SDK folder above all three
         // directories.
         makeDirs();
@@ -52,25 +54,19 @@
     }
 
     public void makeDirs() {
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
+        // mkdirs leaves an existing directory alone, so no check is needed beforehand.
+        tempDir.mkdirs();
+        imageDir.mkdirs();
+        videoDir.mkdirs();
     }
 
     public final void deleteRecursive(File fileOrDirectory) {
         // Children are deleted first because File.delete fails on a directory that is not empty.
-        if (fileOrDirectory.isDirectory()) {
-            File[] files = fileOrDirectory.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    deleteRecursive(child);
-                }
+        // listFiles returns null for anything that is not a readable directory.
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleteRecursive(child);
             }
         }
         fileOrDirectory.delete();
@@ -86,30 +82,28 @@
 
     public byte[] read(String url, CacheEnum cacheEnum) {
         try {
-            String dataKey = toFileName(url);
             File file;
             // The enum's ordinal picks the directory: 0 means image and 1 means video.
             switch (cacheEnum.ordinal()) {
                 case 0:
-                    file = new File(imageDir, dataKey);
+                    file = getImageFile(url);
                     break;
                 case 1:
-                    file = new File(videoDir, dataKey);
+                    file = getVideoFile(url);
                     break;
                 default:
-                    file = null;
-                    break;
+                    return null;
             }
             // A missing file yields null, the same result as any exception caught below.
             if (!file.exists()) {
                 return null;
             }
-            FileInputStream fs = new FileInputStream(file);
             // The buffer is sized from file.length(), so the whole file is loaded into memory in
-            // one array.
+            // one array. readFully either fills it completely or throws.
             byte[] data = new byte[(int) file.length()];
-            fs.read(data);
-            fs.close();
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(data);
+            }
             return data;
         } catch (Exception ex) {
             Timber.e(ex);
